Once an unregistration has been confirmed, rotating the device or otherwise recreating the screen sends the same link for confirmation again. The success text is gone, and if the used link is refused the user is told it is invalid although the unregistration went through. A confirmed unregistration should stay confirmed on this screen: the success text comes back after recreation, including after the process is restored, and the link is not sent again. A late failure or error must not displace a success, and a success must replace an invalid-link text already showing.

The confirmation hangs off the view rather than off the link. Whenever onViewObserved runs and the parameters pass the check, it calls viewModel.launch with a LoginRsState for the whole link, and nothing in that path asks whether this link has already been confirmed. The base class probably calls onViewObserved for every view it creates, so a rotation, or a return to a fragment whose view was torn down, is enough to start the confirmation over.

The result itself is kept nowhere in the fragment. The OnUnregisterSucceeded branch hides progress and makes tvUnlinkSuccess visible, and that visibility is the only trace of the success. A newly inflated binding starts from the layout's own visibilities, so the trace disappears with the old view. Confirming an unregistration is by nature a one-time act, and a second attempt with the same link is probably refused by the server, though that depends on code elsewhere and is worth checking.

Take a link whose e, c, k and r are all non-empty. The first run succeeds and the success text appears. The user rotates the device. Under the present lines the link goes out a second time, and if the answer is OnConfirmationFailed the user reads that the link is invalid, right after being told the opposite. With the new lines, unregistered is true when the fragment is saved, onCreate reads it back, and onViewObserved shows the success text and returns before it reaches the launch.

A plain field would cover a fragment that only loses its view, but not a rotation, which normally builds a new fragment instance. So the field is written in onSaveInstanceState and read in onCreate, which runs before any view exists. That also covers the process being killed in the background and restored later. The view model would survive a rotation too, but it would not survive process death by itself, and the fact being remembered is what this screen has already told the user, so the fragment is a reasonable owner. The onStateRestored hook is typed to LoginRsEvent, and bending that type to carry a flag for this one screen would reach further than the problem does.

I remember only success. A failure or an unexpected error is different: trying again after recreation does no harm, and after a passing error it may even be what the user wants. Storing those outcomes would freeze the screen on a result that might have changed, so with unregistered still false the link is sent on recreation just as it is now.

That leaves the view being recreated while the first request is still running. No success is known at that moment, so the link is launched a second time. I cannot simply skip the second launch, because the fragment does not know whether the first piece of work is still alive; after process death it certainly is not, and skipping would leave the progress view spinning for good. Instead I let the two answers arrive and make success the one that counts, whichever order they come in.

If success comes first, the later answer belongs to a duplicate and says nothing useful. At the top of onTransitionReceived, OnConfirmationFailed and OnError are therefore dropped once unregistered is true, so neither the invalid-link text nor the error sheet can land on top of a confirmed result. NavigateUrl is deliberately outside that condition, since the success text carries a clickable link and opening a URL has to keep working after the confirmation.

If the failure comes first, the screen already shows the invalid-link text when the success arrives. The present success branch never touches tvInvalidUri, so both texts would stand on the screen together. For that reason the success display moves into showUnregistered, which hides progress and tvInvalidUri and shows tvUnlinkSuccess. The success branch and the early return in onViewObserved both use it, so a restored success looks the same as a fresh one. The flag is set outside the binding access, so a success that arrives while there is no binding is still remembered for the next view.

One limit deserves a mention. The flag belongs to the fragment and not to a particular link. If the hosting activity were to swap its intent for a new link while keeping the same fragment, a remembered success would apply to that link as well. A fresh link most likely opens a fresh fragment, but that should be checked against the activity's launch mode.

A test should deliver OnUnregisterSucceeded, recreate the fragment, and check that the success text is visible and that no second launch happens. Two more should pin the ordering: success followed by OnConfirmationFailed or OnError leaves only the success text and opens no sheet, and OnConfirmationFailed followed by success ends with tvInvalidUri hidden. A last one should recreate the screen before any result and check that the link is still sent, so that the restored-process case never ends in an endless spinner.

@@ -4,13 +4,15 @@
  * launch the confirmation; otherwise it posts a failure transition itself. Every transition comes
  * back through onTransitionReceived, which swaps the progress view for the success text, the
  * invalid-link text or an error sheet, or opens a URL. The success text is given its clickable
- * link in onViewInitialized, before any result arrives.
+ * link in onViewInitialized, before any result arrives. A success is kept in the saved instance
+ * state, so a recreated screen shows it again instead of confirming the same link twice.
  */
 package com.nordetor.radio.presentation.unregisterconfirm
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,26 @@
 
     val presentationUrl = "https://secure.radio.example/presentacion"
 
+    private companion object {
+        const val KEY_UNREGISTERED = "unregister_confirm_succeeded"
+    }
+
+    /**
+     * True once the unregistration has been confirmed. Only success is remembered: after a failure
+     * or an error, a recreated screen tries the link again.
+     */
+    private var unregistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unregistered = savedInstanceState?.getBoolean(KEY_UNREGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNREGISTERED, unregistered)
+    }
+
     override fun onViewInitialized() {
         binding?.also {
             with(it.tvUnlinkSuccess) {
@@ -64,7 +86,26 @@
     override fun onStateRestored(state: LoginRsEvent) {
     }
 
+    /**
+     * Leaves the success text as the only visible result, also when an earlier answer has already
+     * put up the invalid-link text.
+     */
+    private fun showUnregistered() {
+        binding?.apply {
+            progress.visibility = View.GONE
+            tvInvalidUri.visibility = View.GONE
+            tvUnlinkSuccess.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewObserved() {
+        if (unregistered) {
+            // The link has done its work; sending it again could only turn the success into a
+            // failure.
+            showUnregistered()
+            return
+        }
+
         viewModel.run {
             // Stays false when the activity, its intent or the intent's data is null, or when any
             // parameter is missing, so the failure below is posted.
@@ -86,6 +127,8 @@
                     proceed = true
                     // Inside run, this is the intent's Uri, so LoginRsState receives the view
                     // model and the whole link rather than the parsed values.
+                    // A view recreated before any success arrives sends the link again, so two
+                    // answers may come back; onTransitionReceived lets a success win.
                     viewModel.launch(block = LoginRsState(viewModel, this))
                 }
             }
@@ -98,16 +141,24 @@
     }
 
     override fun onTransitionReceived(transition: UnregisterConfirmTransition) {
+        // After a success, a failure or an error can only come from a repeated confirmation of the
+        // same link, so it must not cover the result.
+        if (unregistered &&
+            (transition is UnregisterConfirmTransition.OnConfirmationFailed ||
+                transition is UnregisterConfirmTransition.OnError)
+        ) {
+            return
+        }
+
         when (transition) {
             is UnregisterConfirmTransition.NavigateUrl -> {
                 // Only this branch leaves the progress view as it is.
                 startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(transition.url) })
             }
             is UnregisterConfirmTransition.OnUnregisterSucceeded -> {
-                binding?.apply {
-                    progress.visibility = View.GONE
-                    tvUnlinkSuccess.visibility = View.VISIBLE
-                }
+                // Set even without a binding, so that the next view shows the success.
+                unregistered = true
+                showUnregistered()
             }
             is UnregisterConfirmTransition.OnConfirmationFailed -> {
                 binding?.apply {
